A device holds its active bank, running version and alternate version only as they are at this moment. Once a download loads new software or switches banks, the earlier values are overwritten and nothing says what the device ran before. We want each device to remember the software it started with, and to answer whether new software is merely loaded, already running, or nothing has changed, and whether the active bank differs from the starting one. It must be possible to take a fresh starting point before another download. The existing getters and setters must keep returning and storing what they do today.

The device carries three facts about its software: `_activeBank`, `_runningVersion` and `_alternateVersion`. They are plain fields, filled either by the long constructor or by their setters, and every setter simply overwrites what was there. That is enough to show the current state, but a software download is about a transition, and the object forgets the left-hand side of it the moment the right-hand side arrives.

Take a device built with active bank 1, running "R1" and alternate "R2". After a bank switch somebody calls `setActiveBank(2)`, `setRunningVersion("R2")` and `setAlternateVersion("R1")`. Today the getters then answer 2, "R2" and "R1", and nothing distinguishes this device from one that was found in that state and never touched. Anyone who wants to tell the two apart has to copy three values beforehand and keep them next to the device.

The device is the right owner of that memory, because all three values already pass through it, and the constructor and setters are the places in this class that write them. `VersionSummary` already asks devices about their system description, so a view of that kind is a likely reader of the answer, though wiring it in is separate work. I only give the device the ability to answer.

I keep three more fields for the starting state. For the versions I record the first value that is actually known, not just the first value assigned. The fields have no initialiser, so a version is null until somebody supplies it, and a blank text is no more useful than null. The small helper `firstKnown` keeps a recorded version if it is known and otherwise takes the one being reported, so a device that learns its versions late still gets a sensible start.

The bank needs a different treatment, because it is an int and its unset value is 0. I do not know that 0 can never be a real bank number, so I do not want to treat it as a marker. Holding the starting bank as an `Integer` that stays null until the constructor or `setActiveBank` delivers a value keeps "never told" apart from "told 0". The cost is that a caller who passes 0 to mean unknown has that 0 taken as the starting bank, and a later real number then counts as a switch. Whether any caller does so still has to be checked.

For the answer itself I prefer one classification over a handful of booleans, since the cases exclude each other and a reader would otherwise have to combine flags in the right order. `SoftwareChange` has five values: `UNKNOWN`, `UNCHANGED`, `ALTERNATE_LOADED`, `ALTERNATE_ACTIVATED` and `RUNNING_CHANGED`. The running version decides first, because what a device executes matters more than what sits in its other bank.

With the first example the new code compares running "R2" with the starting "R1", finds them different, then finds that "R2" equals the starting alternate, and answers `ALTERNATE_ACTIVATED`. `getInitialRunningVersion()` still gives "R1", and `isActiveBankSwitched()` is true because 2 differs from 1. The ordinary getters give 2, "R2" and "R1" exactly as before.

A fuller download starts from the same "R1" and "R2" and first puts "R3" in the inactive bank through `setAlternateVersion("R3")`. Running is still "R1" while the alternate differs from "R2", so the answer is `ALTERNATE_LOADED`. Once the device runs "R3" with "R1" as its alternate, "R3" matches neither starting version and the answer becomes `RUNNING_CHANGED`. Going back to "R1" with "R3" in the other bank gives `ALTERNATE_LOADED` again, which is a fair description of a rollback.

I considered deriving the answer from the bank number alone, since a switch is what starts new software. That fails for a device whose alternate has been replaced but not activated, and it says nothing about which version is involved. The opposite shortcut, using versions only, misses a switch between two banks holding the same version. So the bank question stays separate in `isActiveBankSwitched()`, and the classification deliberately does not look at it.

Missing information must not turn into a claim. If the starting or the current running version is unknown, the answer is `UNKNOWN`. If only an alternate version is missing, I still answer `UNCHANGED` when the running version is the same, because a device that never reports an alternate would otherwise stay undecided for ever. Setting the running version to null later makes the answer `UNKNOWN` but leaves the recorded start alone, so a subsequent good reading is still compared with the right value.

There is a limit to learning the start from the first known value. If an alternate version is first reported only after new software has been loaded into that bank, the new version becomes the starting alternate and the load goes unnoticed. Nothing inside this class can tell that case from an ordinary late reading, so I accept it and let the documentation say that the first known value counts.

More than one download can pass over the same object, and after the first one the original start is the wrong reference for the second. `markSoftwareBaseline()` therefore takes the current values as the new start. A version that is unknown at that moment stays open and is filled by the next known report, and a bank that was never reported remains unrecorded, so marking cannot invent a bank 0. I leave the call to whoever starts an operation, because the software setters cannot tell a fresh download from the end of the previous one.

The three values still arrive through separate setters, so a reader asking between two calls can see an intermediate answer. In the switch example, calling the alternate setter before the running one briefly looks like `ALTERNATE_LOADED`. The same half-updated state is already observable through today's getters, and the answer settles once all values are in. I do not add locking, since these accessors have none and a lock around the new query alone would not join the three writes together.

A test should pin down both sequences above, including the rollback, and check that the plain getters return the last values set. It should also cover a device whose versions arrive through setters after null or blank ones, a running version that goes back to null, two banks with the same version where only the bank number changes, and `markSoftwareBaseline()` turning a changed device into `UNCHANGED`. One more case should mark a device that was never given a bank and then call `setActiveBank(1)`: `isActiveBankSwitched()` has to stay false.

@@ -15,7 +15,9 @@
 
 /**
  * Represents the device. Stores the device parameters used during the swdl
- * (i.e. device alias, device id, device type, ip address)
+ * (i.e. device alias, device id, device type, ip address).
+ * Also remembers the software the device started with, so that the effect
+ * of the swdl on its banks can be told afterwards.
  */
 public class Device 
 {
@@ -39,6 +41,12 @@
 	private int _activeBank;
 	private String _runningVersion;
 	private String _alternateVersion;
+	
+	// software the device started with; the bank is null until one is reported
+	private Integer _initialActiveBank = null;
+	private String _initialRunningVersion;
+	private String _initialAlternateVersion;
+	
 	private TransferService.TransferMode _transferMode;
 	private Operation _operation;
 	private OperationsStructure _operationsStructure = null;
@@ -94,6 +102,9 @@
 		_activeBank = activeBank;
 		_runningVersion = runningVersion;
 		_alternateVersion = alternateVersion;
+		_initialActiveBank = activeBank;
+		_initialRunningVersion = runningVersion;
+		_initialAlternateVersion = alternateVersion;
 		_transferMode = transferMode;
 	}
 	
@@ -234,6 +245,9 @@
 	}
 
 	public void setActiveBank(int activeBank) {
+		if (_initialActiveBank == null) {
+			_initialActiveBank = activeBank;
+		}
 		_activeBank = activeBank;
 	}
 
@@ -242,6 +256,7 @@
 	}
 
 	public void setRunningVersion(String runningVersion) {
+		_initialRunningVersion = firstKnown(_initialRunningVersion, runningVersion);
 		_runningVersion = runningVersion;
 	}
 
@@ -250,7 +265,91 @@
 	}
 
 	public void setAlternateVersion(String alternateVersion) {
+		_initialAlternateVersion = firstKnown(_initialAlternateVersion, alternateVersion);
 		_alternateVersion = alternateVersion;
+	}
+
+	/**
+	 *  Returns the bank that was active at the starting point
+	 *  @return the first reported bank, or the current value if none was reported
+	 */
+	public int getInitialActiveBank() {
+		return _initialActiveBank == null ? _activeBank : _initialActiveBank.intValue();
+	}
+
+	/**
+	 *  Returns the first known running version since the starting point
+	 *  @return _initialRunningVersion
+	 */
+	public String getInitialRunningVersion() {
+		return _initialRunningVersion;
+	}
+
+	/**
+	 *  Returns the first known alternate version since the starting point
+	 *  @return _initialAlternateVersion
+	 */
+	public String getInitialAlternateVersion() {
+		return _initialAlternateVersion;
+	}
+
+	/**
+	 * Takes the current software of the device as the new starting point.
+	 * To be called before another swdl begins. A version which is not known
+	 * now is taken from the next report that contains it.
+	 */
+	public void markSoftwareBaseline() {
+		// a bank that was never reported must not be recorded as bank 0
+		if (_initialActiveBank != null) {
+			_initialActiveBank = _activeBank;
+		}
+		_initialRunningVersion = _runningVersion;
+		_initialAlternateVersion = _alternateVersion;
+	}
+
+	/**
+	 *  Returns whether the active bank differs from the one at the starting point.
+	 *  Tells a switch even if both banks hold the same version.
+	 */
+	public boolean isActiveBankSwitched() {
+		return _initialActiveBank != null && _initialActiveBank.intValue() != _activeBank;
+	}
+
+	/**
+	 * Compares the current versions with those at the starting point.
+	 * The running version decides first. The alternate version is compared
+	 * only if it is known both now and at the starting point.
+	 * 
+	 * @return what happened to the software of this device
+	 */
+	public SoftwareChange getSoftwareChange() {
+		if (!isKnownVersion(_initialRunningVersion) || !isKnownVersion(_runningVersion)) {
+			return SoftwareChange.UNKNOWN;
+		}
+
+		if (_runningVersion.equals(_initialRunningVersion)) {
+			boolean alternateComparable = isKnownVersion(_initialAlternateVersion)
+					&& isKnownVersion(_alternateVersion);
+
+			if (alternateComparable && !_alternateVersion.equals(_initialAlternateVersion)) {
+				return SoftwareChange.ALTERNATE_LOADED;
+			}
+			return SoftwareChange.UNCHANGED;
+		}
+
+		if (_runningVersion.equals(_initialAlternateVersion)) {
+			return SoftwareChange.ALTERNATE_ACTIVATED;
+		}
+		return SoftwareChange.RUNNING_CHANGED;
+	}
+
+	private static boolean isKnownVersion(String version) {
+		return version != null && version.trim().length() > 0;
+	}
+
+	// keeps the recorded version, unless it is not known yet
+	private static String firstKnown(String recorded, String reported) {
+		return isKnownVersion(recorded) ? recorded : reported;
 	}
 
 	public TransferService.TransferMode getTransferMode() {
@@ -360,6 +459,22 @@
 		this.sysDescr = descr;
 	}
 	
+	/**
+	 * What happened to the software of a device since its starting point.
+	 */
+	public enum SoftwareChange {
+		/** The running version is not known now or was not known at the start */
+		UNKNOWN,
+		/** No difference to the versions at the start is known */
+		UNCHANGED,
+		/** Same running version, but the alternate version is another one */
+		ALTERNATE_LOADED,
+		/** The device runs the version that was the alternate one at the start */
+		ALTERNATE_ACTIVATED,
+		/** The device runs a version that is not known from the start */
+		RUNNING_CHANGED
+	}
+	
 	public enum DeviceSysDescription {
 		ATAC9600(".1.3.6.1.4.1.161.3.4.8.1.0"),
 		GSM8000(".1.3.6.1.4.1.161.3.4.8", ".1.3.6.1.4.1.161.3.4.47.2.1"),
